The tournament tables screen says several simple things in a roundabout way. The teams from the intent go through extra locals and nested checks, tournaments are copied into a temporary list before tabs are built, hiding the loader is written out twice, and refreshing the tab fragments is split between a loop and a per-position helper. A comment also refers to a setup step by the wrong name. Please tidy this so each step is stated once and reads directly. Tabs, titles, subtitle, loader, Up button and subclass behaviour must stay exactly as they are.

The screen does four small jobs: it takes teams from the intent, fetches tables, turns them into tabs, and tells the tab fragments to refresh. None of these is difficult, but each is written with more steps than it needs. I want to remove the repetition and the intermediate copies without changing anything a user or a subclass can observe.

The clearest duplication is the loader. The `IOException` branch in `fetchRemote` sets `loaderView?.visibility = View.GONE`, and the end of `setupPager` does the same. I give that statement one private home, `hideTablesLoader`, and call it from both places. The call in the catch branch stays inside `runOnUiThread`, because `fetchRemote` runs on an IO thread and the helper touches a view. The helper's comment states that requirement.

It is tempting to go further and hide the loader once, in `onDatasetChanged`, since `fetchRemote` calls that method after both outcomes. I reject that. `setupPager` returns early when `tables.size == 0`, and that return leaves the loader alone. If `onDatasetChanged` is called while the fetch is still running, which a rotation can probably cause, an unconditional hide would remove the loader too soon. Two call sites with one shared statement is therefore the right amount of sharing.

While I am in that branch, its comment needs correcting. It says that `setupTabs` adds no tabs, but the method that adds tabs here is `setupPager`. I name the right method and say why the loader has to be hidden at this point: with empty tables, `setupPager` returns before it reaches its own hide.

The refresh is split awkwardly. `onDatasetChanged` loops over `adapter.count` and calls `notifyFragment(idx)`, and that helper wraps each single lookup in its own `runOnUiThread`. With three tabs that makes three calls to `runOnUiThread` for one logical pass. I move the loop inside the helper, now `notifyTabFragments`, so there is one `runOnUiThread` call and `onDatasetChanged` simply asks for the refresh.

On the UI thread `runOnUiThread` runs its block immediately, so positions 0, 1 and 2 are still notified in that order before `onDatasetChanged` returns. I keep the wrapper, although `fetchRemote` already calls `onDatasetChanged` on the UI thread, because `WorldCupTableActivity` also calls `onDatasetChanged` and I have not checked which thread it uses. If that call came from another thread, the whole pass would be posted as one block instead of one block per tab, and `adapter.count` would be read when the block runs. The same fragments are reached as long as the tab count does not change in between. A fragment that has not been created yet is still skipped by the safe call.

In `setupPager` the present code first fills `allTournaments` with every non-null `table.tournament`, then iterates that list to build a `Bundle` and add a tab. The list exists only to filter out nulls, and `mapNotNull` expresses that directly. The building of one tab moves to `addTournamentTab`, so `setupPager` reads as a guard, a pass over the tournaments, a notification and a hidden loader. I could put everything in one longer lambda, but then the argument key and its comment would stay buried in the loop.

As an example, take three tables whose tournaments have id 10, no tournament at all, and id 30. The present lines collect two tournaments and add two tabs, with `argument_tournament_id` set to 10 and then 30. The new lines make `mapNotNull` yield the same two tournaments in the same order, and `addTournamentTab` puts the same two ids under the same key. The title still comes from `uniqueTournament.name`, and the last argument to `addTab` is still `false`.

That example also shows something I deliberately leave alone. The guard compares `tables.size` with `tabsAdapter.count`, so three tables and two tabs never count as equal, and a second call would add the two tabs again. Comparing against the number of usable tournaments would change behaviour, and this task is meant to change none. The guard line therefore stays exactly as it is, and that question deserves its own decision.

In `onCreate` the teams are read into `extra_teams`, assigned to `currentTeams`, and later read back into `extra_teams2` for two nested `if` statements. The first local adds nothing, so the cast result goes straight into the property. The assignment still comes before `Observable.fromCallable { fetchRemote() }`, which matters because `fetchRemote` reads `currentTeams!![0]`. I also considered a lazy property, but it would move the reading of the intent to whichever thread asks first, and that is a change in timing I do not want.

The second local and the nesting become `currentTeams?.singleOrNull()?.let { setSubtitle(it.name) }`. For a list, `singleOrNull` returns the element only when the size is exactly one. With one team named "Malmö" in the list, both forms set the subtitle to "Malmö". With two teams, the present inner check fails, while `singleOrNull` returns null, so neither form sets a subtitle. An absent extra gives null and an empty list has no single element, and in both cases the subtitle is again left untouched.

The remaining places are small, but they follow the same idea. `getInitialTab`, `shouldSetupAdapter` and `getCurrentTeamIds` are one-expression overrides written as blocks, next to neighbours such as `isScreenRotationEnabled` and `shouldShowFullTables` that already use expression bodies. I bring them into that form and keep the explicit `Collection<Long>?` type on `getCurrentTeamIds`, since its nullability is worth seeing. `onOptionsItemSelected` holds the item id in a local used once and tests for the negative case. Testing for `android.R.id.home` directly puts the Up button's handling under its own condition, and every other item still goes to the superclass.

Compatibility rests mainly on what the subclass uses. `WorldCupTableActivity` overrides `onCreate`, `fetchRemote` and `setupPager`, and it calls `onDatasetChanged`, so all four keep their names, parameters and overridability. The activity class itself is also referred to by name when an intent is built and in tracking, and it does not move. The three helpers are private, so they add nothing that a subclass has to know about. `loaderView` remains the property it is now, so a subclass that hides the loader itself can go on doing so.

A test of this screen should pin down the outcomes rather than the helpers. It should check that tables with and without a tournament give the expected tabs, in order and with the expected ids, and that calling `onDatasetChanged` again with equal counts adds none. It should also check that a failed fetch hides the loader and adds no tabs, and that the subtitle appears for one team but not for zero or two. Finally, it should confirm that the Up button finishes the activity while another menu item reaches the superclass. All of these should hold equally before and after the change, which is the point of it.

@@ -53,23 +53,28 @@
 
 	override fun isScreenRotationEnabled() = true
 
-	override fun getInitialTab(): Int {
-		return 0
-	}
+	override fun getInitialTab() = 0
 
-	override fun shouldSetupAdapter(): Boolean {
-		return false
+	override fun shouldSetupAdapter() = false
+
+	/**
+	 * Refreshes the fragment of every tab. Each fragment is found by the adapter's tag for its
+	 * position; a fragment that has not been created yet is skipped.
+	 */
+	private fun notifyTabFragments() {
+		runOnUiThread {
+			for (i in 0 until adapter.count) {
+				val fragment = supportFragmentManager.findFragmentByTag(adapter.makeFragmentTag(i)) as NotifiableFragment?
+				fragment?.notifyDataSetChanged()
+			}
+		}
 	}
 
 	/**
-	 * The fragment is found by the adapter's tag for position i; a fragment that has not been
-	 * created yet is skipped.
+	 * Touches a view, so it must be called on the UI thread.
 	 */
-	private fun notifyFragment(i: Int) {
-		runOnUiThread {
-			val fragment = supportFragmentManager.findFragmentByTag(adapter.makeFragmentTag(i)) as NotifiableFragment?
-			fragment?.notifyDataSetChanged()
-		}
+	private fun hideTablesLoader() {
+		loaderView?.visibility = View.GONE
 	}
 
 	override fun fetchRemote() {
@@ -77,9 +82,10 @@
 			// Only the first team's tables are fetched, even when several teams were passed.
 			tables.addAll(forzaApplication.teamService.fetchTournamentTables(currentTeams!![0]))
 		} catch (e: IOException) {
-			// On failure tables stay empty, so setupTabs adds no tabs and the loader is hidden.
+			// On failure tables stay empty, so setupPager returns before it hides the loader; it
+			// has to be hidden here instead.
 			e.printStackTrace()
-			runOnUiThread { loaderView?.visibility = View.GONE }
+			runOnUiThread { hideTablesLoader() }
 		}
 		// Runs after both a successful and a failed fetch.
 		runOnUiThread { onDatasetChanged() }
@@ -87,9 +93,7 @@
 
 	override fun shouldShowFullTables() = showFullTables
 
-	override fun getCurrentTeamIds(): Collection<Long>? {
-		return currentTeams?.map { it.id }
-	}
+	override fun getCurrentTeamIds(): Collection<Long>? = currentTeams?.map { it.id }
 
 	override fun getTable(tournamentId: Long): TournamentTableItem? {
 		// Returns the first table whose tournament id matches; tables without a tournament never
@@ -115,8 +119,7 @@
 		// saved state.
 		isAllowFragmentRecreation = false
 
-		val extra_teams = intent.getSerializableExtra("extra_teams") as List<Team>?
-		this.currentTeams = extra_teams
+		this.currentTeams = intent.getSerializableExtra("extra_teams") as List<Team>?
 
 		// The fetch runs on an IO thread, and its Unit result is discarded.
 		Observable.fromCallable { fetchRemote() }
@@ -127,14 +130,8 @@
 		setToolbarColors(theme)
 		onThemeLoaded(theme)
 
-		val extra_teams2 = currentTeams
 		// The subtitle names the team only when exactly one team was passed.
-		if (extra_teams2 != null) {
-			if (extra_teams2.size == 1) {
-				setSubtitle(extra_teams2[0].name)
-			}
-		}
-
+		currentTeams?.singleOrNull()?.let { setSubtitle(it.name) }
 
 		this.loaderView = findViewById(R.id.loader)
 	}
@@ -142,17 +139,16 @@
 	fun onDatasetChanged() {
 		setupPager(viewPager, adapter)
 		tabStrip?.notifyDataSetChanged()
-		for (idx in 0 until adapter.count) {
-			notifyFragment(idx)
-		}
+		notifyTabFragments()
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
-		val itemId = item.itemId
 		// Only the Up button is handled here; every other item goes to the superclass.
-		if (itemId != android.R.id.home) return super.onOptionsItemSelected(item)
-		this.supportFinishAfterTransition()
-		return true
+		if (item.itemId == android.R.id.home) {
+			supportFinishAfterTransition()
+			return true
+		}
+		return super.onOptionsItemSelected(item)
 	}
 
 	override fun setupPager(viewPager: ViewPager, tabsAdapter: TabsAdapter) {
@@ -161,20 +157,21 @@
 		// tabs; with 3 tables and 3 tabs it returns at once.
 		if (tables.size == 0 || tables.size == tabsAdapter.count) return
 		Timber.tag("fullzs").d("tabsadapter size = " + tabsAdapter.count)
-		val allTournaments = ArrayList<Tournament>()
-		for (table in tables) {
-			val tournament = table.tournament
-			if (tournament != null) allTournaments.add(tournament)
-		}
-		allTournaments.forEach {
-			val tournamentTabArgs = Bundle()
-			// This id is the key that getTable matches against.
-			tournamentTabArgs.putLong("argument_tournament_id", it.id)
-			tabsAdapter.addTab(it.uniqueTournament.name, TournamentTableFragment::class.java, tournamentTabArgs, false)
-		}
+		// A table without a tournament has no name or id to build a tab from, so it gets none.
+		tables.mapNotNull { it.tournament }.forEach { addTournamentTab(tabsAdapter, it) }
 
 		tabsAdapter.notifyDataSetChanged()
-		loaderView?.visibility = View.GONE
+		hideTablesLoader()
+	}
+
+	/**
+	 * Adds the tab for one tournament; the caller notifies the adapter once all tabs are added.
+	 */
+	private fun addTournamentTab(tabsAdapter: TabsAdapter, tournament: Tournament) {
+		val tabArgs = Bundle()
+		// This id is the key that getTable matches against.
+		tabArgs.putLong("argument_tournament_id", tournament.id)
+		tabsAdapter.addTab(tournament.uniqueTournament.name, TournamentTableFragment::class.java, tabArgs, false)
 	}
 
 	companion object
